The editor tests mostly check what the lists show, and they leave several paths unchecked. Of all the tab actions, only Di's unblock is checked against the stored share state. Accepting an "unshared" follower, setting a new password from the menu, and cancelling the unshare or delete confirmation are never exercised. Nothing checks that a hotspot with a valid cached key opens without the password prompt.

Each editor action should be tested end to end. That means the share states of all four followers after every step, and proof that declining a confirmation leaves the rows and the editor untouched. The existing shared helpers must keep working for other tests.

The fixture from home() gives four followers of hotspot 100, with user ids 21 to 24: Bob "shared", Cy null, Di "blocked" and Ed "unshared". The tab test accepts Cy, blocks Ed from the pending tab and Bob from the friends tab, then unblocks Di. After each step it only compares the names shown in a list. The provider is consulted once, at the end: assertEquals("shared", shareState(23L)). So if accepting Cy wrote the wrong state, or blocking from the pending tab updated the row differently from blocking on the friends tab, the test would still pass as long as the loaders regrouped the rows the same way.

I want one helper that checks all four share rows together, in user id order. It reads shareState for 21, 22, 23 and 24, compares the result with the expected list, and runs inside waitUntil, because the actions write their rows asynchronously just as the lists refresh asynchronously. I call it assertShareStates. It takes the four expected values as varargs, so a step reads as a single line. shareState returns null both for a missing row and for a row whose state is null. That is fine here: Cy starts with a null state, and after an unshare her row is either gone or still null, and both read as null.

Here is the first example. After accepting Cy, the current code accepts any provider contents as long as the friends list reads "Bob", "Cy". With the helper, the test additionally requires "shared", "shared", "blocked", "unshared". After both blocks it requires "blocked", "shared", "blocked", "blocked". After the unblock it requires "blocked", "shared", "shared", "blocked". I keep the existing immediate assertEquals on Di so no check gets looser; the new assertion only adds the other three rows. I also pin the pending tab at each step: "Ed" after the accept, and empty after Ed is blocked.

Finally, the unblock currently proves only that Di leaves the blocked list. I switch back to navigation index 0 and expect the friends tab to read "Cy", "Di". I reselect the tab first because tab() only finds a fragment whose view exists. The earlier checks ran while tab 0 was selected and tab 1 was next to it. After selecting index 2, the friends view may well be gone.

Ed's "unshared" state has no action of its own anywhere; he is only ever blocked. Accepting him is a separate path worth pinning, because "unshared" and a null state are different stored values that the editor groups together on the pending tab. A new test accepts Ed and expects friends "Bob", "Ed", pending "Cy", the states "shared", null, "blocked", "shared", and a share sync request.

The menu test reads the private menu field through ReflectionHelpers and waits for the delete item to be enabled before using it. Two new tests need the same thing, so I move those two steps into a menu(activity) helper that returns the menu once it is usable. The existing test takes the start-up password dialog first and then calls the helper. Taking the dialog before reading the field is harmless, because the field is probably set during setup, as the current code already assumes by reading it right after start.

The password entry is a similar case. The first test digs the EditText out of the TogglePasswordText with R.id.show_password. The menu password test needs the same lookup, so a small password(dialog) helper returns it. The local variable in the first test keeps its name; Java keeps method and variable names apart, so EditText password = password(dialog) compiles.

The menu test only cancels the set-password dialog. Nothing shows that saving a password from the menu works, or that the OK button there enforces the same eight-character minimum as on start. The new test opens a hotspot whose cached key is already "12345678", so no dialog appears on start. It then picks action_set_password and types "abcdefg", which leaves OK disabled, then "abcdefgh", which enables it. Clicking OK must eventually store "abcdefgh" in cached_key, request a hotspot sync, and leave the editor open.

That test relies on a valid key suppressing the start-up prompt. The server-id test already uses "12345678" and handles no dialog, but nothing asserts it. A short test pins it down. It waits until the friends tab lists Bob, which means the hotspot has loaded and any prompt would already have been shown. Then it asserts that ShadowAlertDialog.getLatestDialog() is null, using a new assertNull import, and that cached_key is still "12345678".

The unshare and delete confirmations are only ever accepted. Second example: in a new test, cancelling both must leave the states at "shared", null, "blocked", "unshared", the friends tab at "Bob", the pending tab at "Cy", "Ed", sync_state anything but "delete", and the editor not finishing. The confirmation work is asynchronous, so an immediate check after the click would prove little. I place the sync_state check after the waiting assertions, which give the looper a chance to run anything the cancel might have queued.

In the existing unshare step, the test waits for Bob's and Ed's rows to vanish and checks that Di stays blocked. I extend it with the full state list null, null, "blocked", null and with empty friends and pending tabs. An empty expectation works with assertRows because Arrays.asList of no arguments equals the names of a list with no children.

There is one edge case in the empty-tab checks: names() also returns an empty list when tab() finds no fragment with a view. An empty expectation is therefore satisfied when the tab is not showing at all. Friends and pending are the selected and neighbouring tabs in these tests, so they should have views. The main strength of these checks comes from the provider assertions next to them.

Some things must not move. AccountSyncTest calls assertRows, act and dialog() statically, so their signatures and behaviour stay exactly as they are. The new helpers are private and serve only this class. Every existing assertion stays where it is, including the immediate Di check and the sync requests, and the class comment gains a sentence about the new state and cancel checks so it describes the tests accurately.

@@ -3,8 +3,10 @@
  * hotspot and four followers in different share states. Tests open the editor by local row id, by
  * server id and by name, then work the password dialog, the friends, pending and blocked tabs with
  * their action-mode actions, and the options menu. Results are checked by reading provider columns
- * and the sync requests made. The helpers wait with waitUntil until the asynchronous UI catches
- * up; dialog() clears the latest dialog so each call waits for a newer one.
+ * and the sync requests made; every tab action is followed by the share states of all four
+ * followers, and cancelled confirmations must leave the rows and the editor as they were. The
+ * helpers wait with waitUntil until the asynchronous UI catches up; dialog() clears the latest
+ * dialog so each call waits for a newer one.
  */
 package com.mivatro.mobile;
 
@@ -14,6 +16,7 @@
 import static com.mivatro.mobile.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +108,13 @@
         return column(Contract.Share.itemUri(100L, userId), "share_state");
     }
 
+    /** Waits until Bob, Cy, Di and Ed, user ids 21 to 24 in that order, have the given share states. */
+    private static void assertShareStates(String... states) throws Exception {
+        // Actions write their share rows asynchronously, so the states are waited for like the rows.
+        waitUntil(() -> Arrays.asList(states).equals(
+                Arrays.asList(shareState(21L), shareState(22L), shareState(23L), shareState(24L))));
+    }
+
     /** The dialog now showing; the next call waits for a newer one. */
     public static AlertDialog dialog() throws Exception {
         waitUntil(() -> ShadowAlertDialog.getLatestDialog() != null);
@@ -112,6 +122,19 @@
         // Without this reset, the next call would return the same dialog again at once.
         ShadowAlertDialog.reset();
         return dialog;
+    }
+
+    /** The password field inside the password dialog's show-password toggle. */
+    private static EditText password(AlertDialog dialog) {
+        return ((TogglePasswordText) dialog.findViewById(R.id.show_password)).getPassword();
+    }
+
+    /** The options menu, read from the activity's field through reflection, once it can be used. */
+    private static Menu menu(EditHotspotActivity activity) throws Exception {
+        Menu menu = ReflectionHelpers.getField(activity, "menu");
+        // The menu actions are only used once delete is enabled.
+        waitUntil(() -> menu.findItem(R.id.action_delete).isEnabled());
+        return menu;
     }
 
     private static ListFragment tab(EditHotspotActivity activity, Class<? extends Fragment> type) {
@@ -162,7 +185,7 @@
         assertEquals("Edit Home", activity.getTitle().toString());
 
         AlertDialog dialog = dialog();
-        EditText password = ((TogglePasswordText) dialog.findViewById(R.id.show_password)).getPassword();
+        EditText password = password(dialog);
         Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         password.setText("1234567");
         // Seven characters leave OK disabled; the eighth enables it.
@@ -226,11 +249,16 @@
         EditHotspotActivity activity = start(EditHotspotActivity.createIntent(app, home("12345678"), "Home", false));
         assertRows(activity, PendingSharedWithFragment.class, "Cy", "Ed");
         act(activity, PendingSharedWithFragment.class, "Cy", R.id.action_accept);
-        // Accepting moves Cy from pending to friends.
+        // Accepting moves Cy from pending to friends and stores her share as "shared".
         assertRows(activity, FriendsSharedWithFragment.class, "Bob", "Cy");
+        assertRows(activity, PendingSharedWithFragment.class, "Ed");
+        assertShareStates("shared", "shared", "blocked", "unshared");
         act(activity, PendingSharedWithFragment.class, "Ed", R.id.action_block);
         act(activity, FriendsSharedWithFragment.class, "Bob", R.id.action_block);
         assertRows(activity, FriendsSharedWithFragment.class, "Cy");
+        // Blocking stores the same state whether it starts on the pending or the friends tab.
+        assertRows(activity, PendingSharedWithFragment.class);
+        assertShareStates("blocked", "shared", "blocked", "blocked");
         activity.getSupportActionBar().setSelectedNavigationItem(2);
         // Both blocked users join Di, who was blocked from the start, on the blocked tab.
         assertRows(activity, BlockedSharedWithFragment.class, "Bob", "Di", "Ed");
@@ -238,6 +266,22 @@
         assertRows(activity, BlockedSharedWithFragment.class, "Bob", "Ed");
         // Unblocking Di sets her share state to "shared", and a share sync is requested.
         assertEquals("shared", shareState(23L));
+        assertShareStates("blocked", "shared", "shared", "blocked");
+        assertSyncRequested(Contract.Share.tableName, true);
+        // The friends tab must be selected again for tab() to find its view; Di now follows Cy there.
+        activity.getSupportActionBar().setSelectedNavigationItem(0);
+        assertRows(activity, FriendsSharedWithFragment.class, "Cy", "Di");
+    }
+
+    @Test
+    public void acceptingUnsharedFollowerSharesAgain() throws Exception {
+        EditHotspotActivity activity = start(EditHotspotActivity.createIntent(app, home("12345678"), "Home", false));
+        assertRows(activity, PendingSharedWithFragment.class, "Cy", "Ed");
+        // Ed's "unshared" row is accepted just like Cy's row without a state.
+        act(activity, PendingSharedWithFragment.class, "Ed", R.id.action_accept);
+        assertRows(activity, FriendsSharedWithFragment.class, "Bob", "Ed");
+        assertRows(activity, PendingSharedWithFragment.class, "Cy");
+        assertShareStates("shared", null, "blocked", "shared");
         assertSyncRequested(Contract.Share.tableName, true);
     }
 
@@ -245,13 +289,10 @@
     public void menuSetPasswordUnshareAndDelete() throws Exception {
         int id = home("short");
         EditHotspotActivity activity = start(EditHotspotActivity.createIntent(app, id, "Home", false));
-        // The options menu is read from the activity's field through reflection.
-        Menu menu = ReflectionHelpers.getField(activity, "menu");
         // Takes the password dialog shown on start for this hotspot, so the next dialog() call
         // waits for a new one.
         dialog();
-        // The menu actions are only used once delete is enabled.
-        waitUntil(() -> menu.findItem(R.id.action_delete).isEnabled());
+        Menu menu = menu(activity);
         menu.performIdentifierAction(R.id.action_set_password, 0);
         dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Cancelling the dialog opened from the menu keeps the editor open, unlike cancelling the
@@ -263,6 +304,10 @@
         // Unsharing removes Bob's and Ed's share rows but leaves blocked Di's row as it was.
         waitUntil(() -> shareState(21L) == null && shareState(24L) == null);
         assertEquals("blocked", shareState(23L));
+        assertShareStates(null, null, "blocked", null);
+        // Nobody is left on the friends or pending tab.
+        assertRows(activity, FriendsSharedWithFragment.class);
+        assertRows(activity, PendingSharedWithFragment.class);
 
         menu.performIdentifierAction(R.id.action_delete, 0);
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -271,6 +316,54 @@
         // the editor finishes.
         assertEquals("delete", column(Contract.Hotspot.itemUri(id), "sync_state"));
         assertSyncRequested(Contract.Hotspot.tableName, true);
+    }
+
+    @Test
+    public void validCachedKeyOpensWithoutPasswordDialog() throws Exception {
+        int id = home("12345678");
+        EditHotspotActivity activity = start(EditHotspotActivity.createIntent(app, id, "Home", false));
+        // Once the followers are listed the hotspot has loaded, so a password dialog would be showing.
+        assertRows(activity, FriendsSharedWithFragment.class, "Bob");
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertEquals("12345678", column(Contract.Hotspot.itemUri(id), "cached_key"));
+    }
+
+    @Test
+    public void menuSetPasswordReplacesTheKey() throws Exception {
+        int id = home("12345678");
+        EditHotspotActivity activity = start(EditHotspotActivity.createIntent(app, id, "Home", false));
+        Menu menu = menu(activity);
+        menu.performIdentifierAction(R.id.action_set_password, 0);
+        AlertDialog dialog = dialog();
+        EditText password = password(dialog);
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // The dialog opened from the menu has the same eight-character minimum as the one on start.
+        password.setText("abcdefg");
+        assertFalse(ok.isEnabled());
+        password.setText("abcdefgh");
+        assertTrue(ok.isEnabled());
+        ok.performClick();
+        waitUntil(() -> "abcdefgh".equals(column(Contract.Hotspot.itemUri(id), "cached_key")));
+        assertSyncRequested(Contract.Hotspot.tableName, true);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledUnshareAndDeleteChangeNothing() throws Exception {
+        int id = home("12345678");
+        EditHotspotActivity activity = start(EditHotspotActivity.createIntent(app, id, "Home", false));
+        Menu menu = menu(activity);
+        menu.performIdentifierAction(R.id.action_unshare, 0);
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        menu.performIdentifierAction(R.id.action_delete, 0);
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Cancelling either confirmation keeps every share row, both tabs, the hotspot row and the
+        // editor as they were.
+        assertShareStates("shared", null, "blocked", "unshared");
+        assertRows(activity, FriendsSharedWithFragment.class, "Bob");
+        assertRows(activity, PendingSharedWithFragment.class, "Cy", "Ed");
+        assertFalse("delete".equals(column(Contract.Hotspot.itemUri(id), "sync_state")));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
